The discussion title-and-content row is redrawn on every controller rebuild whenever a long-click function is set. The long-click function is compared by its own equality when Epoxy decides whether a row changed. A lambda created afresh in each build never equals the previous one, so an unchanged row is always treated as changed. The plain click function does not have this problem because only its presence counts. Both click functions should be treated the same way, so that rows whose title, content and max lines did not change are not rebound or animated again.

Epoxy decides whether to rebind a row by comparing the new model with the previous one through equals, and it uses hashCode both for that and for the debug check in validateStateHasNotChangedSinceAdded. In this model, equals first defers to super.equals. It then compares the four optional listener fields and onItemClickListener only by presence, that is, whether each is null on one side and not on the other. The long-click function stored in clickListener is treated differently. It goes through `this.clickListener.equals(that.clickListener)`, and hashCode mirrors that with `clickListener.hashCode()`.

That asymmetry causes the problem. The function is a Kotlin Function1 handed in from a controller's build code. When that lambda captures anything, such as the controller, a view model or a position, a new instance is created on every build. Lambda instances do not override equals or hashCode, so both fall back to identity. Two builds of a row that are otherwise identical therefore always compare unequal.

For a concrete case, take a model with title "Hi", null content, maxLines 3, a non-null click listener and a long-click lambda λ1. A rebuild produces the same values with λ2, a distinct capturing instance. Today, λ1.equals(λ2) is false, so equals returns false. The hashCode term for clickListener is two different identity hashes, so the overall hashes differ as well. Epoxy reports a change for the row, rebinds it, and may run a change animation on it, even though nothing the user can see changed. With presence-only comparison, both sides are non-null, so the models are equal, the clickListener term contributes 1 to both hashes, and no rebind happens.

The plain click function already works this way. The comment inside setOnItemClickListener even says so and contrasts it with the long-click function. So the file already makes the design choice that callback fields count by presence, and clickListener is the odd one out. Treating it like onItemClickListener and the four listener fields is the smallest and most consistent fix.

I could instead make the lambdas stable, for example by asking callers to cache them or by wrapping them in something with value equality. That moves the burden onto every controller that builds this row. It also does not fit the Function1 signature the builder exposes, and it would still leave the model inconsistent with its own handling of the other click function. I keep comparison inside the model and simply change what counts.

There is a trade-off I accept knowingly. If a rebuild keeps title, content and max lines the same but supplies a long-click lambda capturing different state, Epoxy will no longer rebind. The view keeps invoking the lambda from the model it was bound with. That is exactly the behaviour already in place for onItemClickListener. Both functions take an Integer, which is probably a position or index, so they are meant to look up current data rather than close over it. Presence still matters: going from no long-click function to one, or the other way, still makes the models unequal and still changes the hash, so a rebind happens then.

Next is the debug validation. handlePreBind and handlePostBind compare the current hash against the one recorded at addTo. With presence-only hashing, swapping one non-null long-click lambda for another after the model was added no longer changes the hash. That case is still caught, though, because setOnItemLongClickListener calls onMutation before writing the field, and onMutation probably throws once the model is already part of a controller. Writes that bypass the setter would go unnoticed by the hash check. The same was already true for onItemClickListener, and the field is only written through the setter and reset here.

hashCode must keep following equals, or equal models could get different hashes and break Epoxy's diffing. So the clickListener term becomes `clickListener != null ? 1 : 0`, matching the line for onItemClickListener just above it. The order of terms stays the same, and so do the content, title and maxLines terms that follow. The hashCode doc comment, which says the method follows equals field for field and that maxLines is added last, remains true.

reset already nulls clickListener along with onItemClickListener and the four listeners, so a reused model still starts from "not set" for both click functions. toString prints no listeners and needs no change. getOnItemLongClickListener and setOnItemLongClickListener keep their names and signatures. The builder's abstract methods keep returning what they return today, so callers compile unchanged and get the same objects back.

Several comments become false or incomplete and need mending. The top-of-file description says the values written by all setters, click functions included, decide equals and hashCode. It should now say title, content and max lines count by value and the two click functions only by whether they are set. The inline comment in setOnItemClickListener explicitly says the long-click function is compared with its own equals, which is no longer true. The equals doc uses "the same long-click function" in its example; it should now read that different non-null long-click functions also compare equal, and note that presence still distinguishes models. The doc on getOnItemLongClickListener is a natural place to state the new rule next to the field it describes.

A test should pin down four things. First, two models with title "Hi", null content, maxLines 3 and distinct non-null capturing lambdas for both click functions are equal and have equal hash codes. Second, a model with a long-click function and an otherwise identical model without one are unequal. Third, calling reset on a model with a long-click function makes it equal to a fresh model with the same other values. Fourth, changing maxLines from 2 to 3 still makes two models unequal, so value fields keep driving rebinds.

I also want the test to keep checking that a title change alone still yields unequal models. That guards against accidentally loosening more than the long-click comparison. Nothing else in the model's binding, visibility or unbind flow is affected, since none of those paths read clickListener.

@@ -2,7 +2,8 @@
  * Epoxy list model for a discussion's title and content block, adding change tracking, listener
  * hooks and chainable setters on top of DiscussionTitleContentModel. The setters for title,
  * content, max lines and both click functions call onMutation first and then write through the
- * base class; those values decide equals and hashCode. Epoxy uses that equality to skip rebinding
+ * base class; title, content and max lines decide equals and hashCode by value, the two click
+ * functions only by whether they are set. Epoxy uses that equality to skip rebinding
  * unchanged rows, and handlePreBind and handlePostBind compare the hash against the one recorded
  * at addTo to catch edits made too late. Optional bind, unbind and visibility listeners run around
  * the base class's own handling.
@@ -47,7 +48,8 @@
 
     /**
      * The long-click function lives in the base field clickListener; this getter and
-     * setOnItemLongClickListener both use it.
+     * setOnItemLongClickListener both use it. Like the click function, it only counts by presence
+     * in equals and hashCode, so a lambda created afresh on every build does not force a rebind.
      */
     public Function1<? super Integer, Unit> getOnItemLongClickListener() {
         return clickListener;
@@ -91,8 +93,9 @@
     @Override
     public DiscussionTitleAndContentModel setOnItemClickListener(Function1<? super Integer, Unit> onItemClickListener) {
         onMutation();
-        // In equals the click function only counts by presence, whereas the long-click function in
-        // clickListener is compared with its own equals.
+        // In equals and hashCode the click function only counts by presence, as does the
+        // long-click function in clickListener, so a lambda recreated on each build does not
+        // force a rebind.
         this.onItemClickListener = onItemClickListener;
         return this;
     }
@@ -194,8 +197,8 @@
 
     /**
      * Decides whether Epoxy rebinds the row. Two models with title "Hi", null content, maxLines 3,
-     * the same long-click function and different non-null click listeners are equal, so no rebind
-     * happens.
+     * different non-null long-click functions and different non-null click listeners are equal, so
+     * no rebind happens. A model with a long-click function and one without it are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -220,7 +223,7 @@
         if ((onItemClickListener == null) != (that.onItemClickListener == null)) {
             return false;
         }
-        if ((clickListener != null ? !this.clickListener.equals(that.clickListener) : that.clickListener != null)) {
+        if ((clickListener == null) != (that.clickListener == null)) {
             return false;
         }
         if (getContent() != null ? !getContent().equals(that.getContent()) : that.getContent() != null) {
@@ -248,7 +251,7 @@
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (onItemClickListener != null ? 1 : 0);
-        result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
+        result = 31 * result + (clickListener != null ? 1 : 0);
         result = 31 * result + (getContent() != null ? getContent().hashCode() : 0);
         result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
         result = 31 * result + getMaxLines();
